When the real-name verification response comes back without an "age" field, the success path stops partway. The dialog has already closed and reported success, but the user's age is never stored, the logged time is not reset, the user is not saved and the anti-addiction settings are never applied. The ID number the user just entered already carries a birth date. The age should be worked out from that number whenever the server leaves it out, so that verification finishes cleanly. When neither source gives an age, behaviour should stay exactly as it is today.

In `onResponse` the listener shows the success toast, sets `dialog.isSuccess`, dismisses the dialog, and only then reads the age with `data.getInt("age")`. The comment there already admits the weakness: if "age" is absent, `getInt` throws a `JSONException`, and everything after it is skipped. That covers `setAge`, `setLoginedTime(0)`, both `DBHelper` calls and `doAntiAddiction`. The user sees a success message, but the account is left without an age and the anti-addiction logic never receives its settings.

The listener already holds what it needs to fill that gap. `num` is the ID number captured at construction, the same one sent to the server. A resident ID number encodes the birth date: in the 18-character form it is eight digits `yyyyMMdd` starting at index 6, and in the older 15-character form it is six digits `yyMMdd` at the same index, with the century implied as 19. From that date and today's date I can compute the age in whole years. I subtract one when this year's birthday has not yet come.

I prefer this to the other options the code suggests. One option is to move the `getInt` call before `dismiss()` and treat a missing age as a failure. That would keep the dialog open even though the server accepted the verification, and the user would be stuck retrying a check that already passed. Another is `optInt("age")` like the two fields below it, but that would silently store 0, and 0 is an age that anti-addiction rules would treat as a child. Deriving the age from the number the server just verified is the only choice that gives a meaningful value.

The server's answer still wins whenever it is present. I check `data.has("age")` and, if it is there, read it with `getInt` exactly as today. So a non-numeric or null value still throws just as it does now, and a negative number is still stored as given. Only when the key is missing do I fall back to a new private static helper on `num`. That helper returns -1 for anything it cannot read. This covers a null number, a length other than 15 or 18, non-numeric date digits, a month outside 1 to 12, a day outside 1 to 31, a year before 1900, or a birth date in the future. When it returns -1, I call `data.getInt("age")` anyway. That throws the same `JSONException` at the same point as before, so the case of "no age anywhere" behaves identically. I trim the number before measuring it, since the input may carry stray spaces. The header comment and the comment beside the age lookup both have to be corrected to describe the fallback. The helper needs `java.util.Calendar`, which is a new import.

Take an example. A response of `{"antiAddicationMode":1,"isHoliday":0}` arrives, and `num` is "110101199003071234". Today, `getInt` throws after the dialog closes, and nothing is stored. With the fallback, the birth substring is "19900307". On any date from 7 March 2024 up to 6 March 2025 the computed age is 34. That value is stored, the logged time is reset, the user is saved, and `doAntiAddiction` receives mode 1 and holiday 0. For the 15-character number "110101900307123", the substring "900307" becomes "19900307" and gives the same result. For "12345" the helper returns -1, and the exception is thrown exactly as now.

A test should pin several things. The server's "age" is used unchanged whenever the key exists. An 18-character and a 15-character number each give the right age both on the day before the birthday and on the birthday itself. A malformed date such as month "13" or letters in the date, an unsupported length, or a future date all leave the old exception path in place. The failure branch and the order of `isSuccess` before `dismiss()` are untouched, so the dismiss listener still reports success.

I do not validate the checksum character of 18-digit numbers. The server has already accepted the number, and the fallback only needs the birth date. Adding checksum logic would widen the change without changing the outcome.

@@ -2,7 +2,8 @@
  * Sends a real-name verification request built from a name and ID number captured at construction,
  * using the current user's token, and reports the result through the given RealNameDialog. On
  * success it shows a confirmation, sets the dialog's success flag and closes it, then stores the
- * returned age on the current user, resets its logged time, saves the user and passes the
+ * returned age on the current user (or, when the response carries no age, the age worked out from
+ * the birth date inside the ID number), resets its logged time, saves the user and passes the
  * anti-addiction settings on. On failure it only shows the server's message, leaving the dialog
  * open.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class IdVerifyClickListener implements View.OnClickListener {
     private final RealNameDialog dialog;
@@ -41,9 +44,14 @@
                 // listener, which reads this flag to report 1000 instead of 1001.
                 dialog.isSuccess = true;
                 dialog.dismiss();
-                // getInt throws JSONException if "age" is absent; by then the dialog is already
-                // closed and success already reported.
-                LoginController.getInstance().getCurrUser().setAge(data.getInt("age"));
+                // The server's age wins; without it the age comes from the ID number's birth date.
+                int age = data.has("age") ? data.getInt("age") : ageFromIdNumber(num);
+                if (age < 0 && !data.has("age")) {
+                    // Neither source gives an age: getInt throws JSONException here, by which
+                    // time the dialog is already closed and success already reported.
+                    age = data.getInt("age");
+                }
+                LoginController.getInstance().getCurrUser().setAge(age);
                 LoginController.getInstance().getCurrUser().setLoginedTime(0);
                 DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
                 DBHelper.getInstance().updateLoginedTime(LoginController.getInstance().getCurrUser());
@@ -61,4 +69,40 @@
         });
 
     }
+
+    // Age in whole years from the birth date in a 15- or 18-character ID number, or -1 if unreadable.
+    private static int ageFromIdNumber(final String idNumber) {
+        if (idNumber == null) {
+            return -1;
+        }
+        final String id = idNumber.trim();
+        final String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return -1;
+        }
+        final int year;
+        final int month;
+        final int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
